The comments on the agent configuration methods mislead anyone writing a call. The last argument of setAgentConf and delAgentConf is described as a "state to be updated" or "state to be deleted", which reads like an agent status, although the codes meant for it are the LOWER_TOPOLOGY_NODES ones. Some argument lists are documented in a different order from the declaration, and some strings are described as objects or plain lists. Since a wrong int or a swapped string still compiles, the declared names and descriptions must say what each argument really is. Existing callers and implementations must keep working unchanged.

The interface holds no executable logic, so the fault that can be mended here is in the contract it states. For the agent configuration methods that contract is wrong in ways that lead directly to wrong calls, because almost every argument is an int or a String and the compiler has nothing to object to.

The worst case is the last argument of setAgentConf and delAgentConf. The setters call it status and describe it as "state to be updated"; the deleters call it state and describe it as "state to be deleted". Neither phrase tells a caller which codes are legal. In an interface about agents, a parameter called status points naturally at the agent status codes.

I know that an implementation of the three-argument delAgentConf names its arguments key, customer and lowerTopologyNodesBehavior. That settles the int for the delete side: it takes one of LOWER_TOPOLOGY_NODES_DONT_CHANGE, LOWER_TOPOLOGY_NODES_REMOVE or LOWER_TOPOLOGY_NODES_HOLD. The setters have an int in the same last position, so they probably take the same family, and I want that confirmed against the implementing class before this is merged.

An example shows the damage. Someone storing a value for a section reads "state to be updated" and passes AGENT_STATUS_ACTIVE, which is 1. That is also the value of LOWER_TOPOLOGY_NODES_REMOVE, so the call compiles and asks for removal on the nodes below. Passing AGENT_CATALOG_OUTDATED, which is 2, asks for LOWER_TOPOLOGY_NODES_HOLD in the same silent way. With the present comments on these methods nothing warns the caller in either case; the shared values are mentioned only in the class comment and on some of the constants.

With the new text the same caller sees a parameter called lowerNodesMode whose description lists the three permitted constants and says outright that it is not an agent status. The values 1 and 2 still mean exactly what they mean today, and a mistaken call still compiles. What changes is that the declaration no longer invites the mistake, and the comments on the REMOVE and HOLD constants spell out what a stray status would select.

The second fault is argument order. The getAgentConf overload that starts with a String guid documents confKey, section and guid, while the declaration takes guid, confKey and section. All three are Strings. A caller who follows the comment and passes "timeout", "agent", "42" hands over "timeout" as the guid, "agent" as the key and "42" as the section. Following the new order, the same caller passes "42", "timeout", "agent", which is what the declaration asks for.

The String[] overload has the same misplaced tag, though there the array type catches the mistake at compile time. Its summary also speaks of one agent while it takes several. I correct both together, since leaving one overload in the old order would make the two look as if they really differed.

The four-argument delAgentConf is worse again. Its comment lists parameters, section, state and then a misspelt agnetId with no description, but the declaration starts with the agent, then the section, then the parameters. The four-argument setAgentConf runs the other way: parameters, section, agent. Someone moving from one to the other by analogy gets the strings of the delete call reversed, so I say in both the class comment and the method comment that the orders differ.

There is also a type mismatch in the prose. In both deleters, parameters is described as an "object which contains parameters key-value", wording that fits the KeyValueBean of the setters, yet the declared type is String. The guids argument of getAgentConfMetaInfo is called a list of agent ids while it too is a single String. I state the type plainly, but I do not promise a separator or a pattern syntax, because these declarations do not define one.

I considered stronger remedies. An enum for the int would let the compiler do the work, but it would change the signatures and break every caller and implementation. Giving the LOWER_TOPOLOGY_NODES constants values that overlap with nothing is no better: they are compile-time constants copied into callers' class files, so a caller that is not recompiled would keep sending the old numbers.

Renaming the parameters is safe by comparison. Java binds arguments by position, and an implementing class is free to use its own names, so lowerNodesMode in place of status and state, and agentId in place of agnetId, affect neither source nor binary compatibility. What a developer does notice is a different name in editor hints and generated documentation, which is the whole purpose. The tags have to move with the names, otherwise the documentation check would complain about unknown parameters.

One point I leave open on purpose. That same implementation calls the first two strings of the three-argument delAgentConf key and customer, while the interface declares section first and parameters second. This may be only naming, or the two sides may disagree about the order. I keep the declared order and describe it as declared, since swapping the names on a guess could turn a correct caller into a wrong one; this still has to be checked in the implementation.

The boundaries of the code family deserve a word. Zero is LOWER_TOPOLOGY_NODES_DONT_CHANGE, so an int left unset selects the mildest option, and that existing remark stays. Nothing in the family is above 2, so a larger agent status passed by mistake has no meaning there at all. I note that without claiming how an implementation reacts, because the interface does not say.

There is little runtime behaviour to test. A useful check pins the three LOWER_TOPOLOGY_NODES values at 0, 1 and 2 and confirms by reflection that setAgentConf and delAgentConf keep their parameter types in order. Beyond that, compiling the existing callers and implementations without touching them shows that the contract stays compatible, and a documentation build with checks on shows that every named parameter exists. Tag order is not something I expect such a build to verify, so that part needs a reader's eye.

@@ -25,7 +25,12 @@
  * getAgentConf overloads take a String, a String[] or a long[] first. A bare null there matches
  * all three and none is more specific, so such a call does not compile without a cast. Each
  * filtered list method has a _count partner that takes the same threshold and filter. When a total
- * is shown beside a page, pass both the same values.
+ * is shown beside a page, pass both the same values. The agent configuration methods do not share
+ * one argument order. getAgentConf takes the agent, the key and then the section. setAgentConf
+ * takes the parameters, the section and then the agent. delAgentConf takes the agent, the section
+ * and then the parameters. Most of these are plain strings, so a swapped pair still compiles. The
+ * int that ends setAgentConf and delAgentConf is a LOWER_TOPOLOGY_NODES code and not an agent
+ * status.
  */
 public interface IAgentService
 {
@@ -89,13 +94,24 @@
     int AGENT_CATALOG_OUTDATED = 2;
 
     /**
+     * The LOWER_TOPOLOGY_NODES codes are the values for the last argument of setAgentConf and
+     * delAgentConf. They say what happens to the nodes below in the topology.
      * 0 is the int default, so a field or array element left unset selects DONT_CHANGE rather than
      * REMOVE or HOLD.
      */
     int LOWER_TOPOLOGY_NODES_DONT_CHANGE = 0;
 
+    /**
+     * 1 is also AGENT_STATUS_ACTIVE. That status passed to setAgentConf or delAgentConf by mistake
+     * compiles and selects REMOVE.
+     */
     int LOWER_TOPOLOGY_NODES_REMOVE = 1;
 
+    /**
+     * 2 is also AGENT_STATUS_INACTIVE. That status passed to setAgentConf or delAgentConf by
+     * mistake compiles and selects HOLD. No code of this family is above 2, so the higher agent
+     * statuses have no meaning there.
+     */
     int LOWER_TOPOLOGY_NODES_HOLD = 2;
 
     /**
@@ -127,9 +143,12 @@
     /**
      * Returns configuration parameter for given agent and section.
      * 
-     * @param confKey key for confgiuration parameter to be found
-     * @param section section to which given keys belongs
+     * The agent comes first, ahead of the key and the section. All three are strings, so a call
+     * that passes them in another order still compiles.
+     * 
      * @param guid agent id
+     * @param confKey key for configuration parameter to be found
+     * @param section section to which given keys belongs
      * @return KeyValueBean[] list of KeyValueBeans with keys fitting keypattern, empty otherwise
      * @throws ServiceException
      */
@@ -148,11 +167,12 @@
     KeyValueBean[] getAgentConf( long[] guids, String confKey, String section ) throws ServiceException;
 
     /**
-     * Returns configuration parameter for given agent and section.
-     * 
-     * @param confKey key for confgiuration parameter to be found
-     * @param section section to which given keys belongs
-     * @param guids list of agent ids
+     * Returns configuration parameter for given agents and section. The agents come first, ahead of
+     * the key and the section.
+     * 
+     * @param guids array of agent ids
+     * @param confKey key for configuration parameter to be found
+     * @param section section to which given keys belongs
      * @return KeyValueBean[] list of KeyValueBeans with keys fitting keypattern, empty otherwise
      * @throws ServiceException
      */
@@ -161,9 +181,11 @@
     /**
      * Returns configuration parameter for given agents and section.
      * 
-     * @param key key for confgiuration parameter to be found
-     * @param section section to which given keys belongs
-     * @param guids list of agent ids
+     * Unlike in getAgentConf, the agents come last here, after the key and the section.
+     * 
+     * @param key key for configuration parameter to be found
+     * @param section section to which given keys belongs
+     * @param guids list of agent ids, passed as one string and not as an array
      * @return KeyMetaInfoBean[] list of KeyMetaInfoBeans with keys fitting keypattern, empty
      *         otherwise
      * @throws ServiceException
@@ -171,26 +193,33 @@
     KeyMetaInfoBean[] getAgentConfMetaInfo( String key, String section, String guids ) throws ServiceException;
 
     /**
-     * This method set the parameters value.
-     * 
-     * @param parameters object which contains parameters key-value which must to set
-     * @param section section to which given keys belongs
-     * @param status state to be updated
-     * @throws ServiceException
-     */
-    void setAgentConf( KeyValueBean parameters, String section, int status )
-            throws ServiceException;
-
-    /**
-     * This method set the parameters value.
-     * 
-     * @param parameters object which contains parameters key-value which must to set
+     * This method sets the parameters value for the section, without naming an agent.
+     * 
+     * @param parameters object which contains the key and the value to be set
+     * @param section section to which given keys belongs
+     * @param lowerNodesMode what to do with the nodes below in the topology, one of
+     *            LOWER_TOPOLOGY_NODES_DONT_CHANGE, LOWER_TOPOLOGY_NODES_REMOVE and
+     *            LOWER_TOPOLOGY_NODES_HOLD. This is not an agent status, although the values
+     *            overlap.
+     * @throws ServiceException
+     */
+    void setAgentConf( KeyValueBean parameters, String section, int lowerNodesMode )
+            throws ServiceException;
+
+    /**
+     * This method sets the parameters value for the given agent. The section comes before the agent.
+     * Both are strings, so a call that swaps them still compiles.
+     * 
+     * @param parameters object which contains the key and the value to be set
      * @param section section to which given keys belongs
      * @param agentId ID of the agent
-     * @param status state to be updated
-     * @throws ServiceException
-     */
-    void setAgentConf( KeyValueBean parameters, String section, String agentId, int status )
+     * @param lowerNodesMode what to do with the nodes below in the topology, one of
+     *            LOWER_TOPOLOGY_NODES_DONT_CHANGE, LOWER_TOPOLOGY_NODES_REMOVE and
+     *            LOWER_TOPOLOGY_NODES_HOLD. This is not an agent status, although the values
+     *            overlap.
+     * @throws ServiceException
+     */
+    void setAgentConf( KeyValueBean parameters, String section, String agentId, int lowerNodesMode )
             throws ServiceException;
 
     /**
@@ -221,25 +250,34 @@
     long[] getAgentRemmapingSummary( String guid ) throws ServiceException;
 
     /**
-     * This method deletes parameters from AGENTS.
-     * 
-     * @param section section to which given keys belongs
-     * @param parameters object which contains parameters key-value which must to delete
-     * @param state state to be deleted
-     * @throws ServiceException
-     */
-    void delAgentConf( String section, String parameters, int state ) throws ServiceException;
-
-    /**
-     * This method deletes parameters from AGENTS.
-     * 
-     * @param parameters object which contains parameters key-value which must to delete
-     * @param section section to which given keys belongs
-     * @param state state to be deleted
-     * @param agnetId
-     * @throws ServiceException
-     */
-    void delAgentConf( String agnetId, String section, String parameters, int state )
+     * This method deletes parameters from AGENTS, without naming an agent. The section is declared
+     * before the parameters, the other way round than in setAgentConf.
+     * 
+     * @param section section to which given keys belongs
+     * @param parameters parameters to be deleted, given as a string and not as a KeyValueBean
+     * @param lowerNodesMode what to do with the nodes below in the topology, one of
+     *            LOWER_TOPOLOGY_NODES_DONT_CHANGE, LOWER_TOPOLOGY_NODES_REMOVE and
+     *            LOWER_TOPOLOGY_NODES_HOLD. This is not an agent status, although the values
+     *            overlap.
+     * @throws ServiceException
+     */
+    void delAgentConf( String section, String parameters, int lowerNodesMode ) throws ServiceException;
+
+    /**
+     * This method deletes parameters of the given agent from AGENTS. The agent comes first, then the
+     * section and the parameters, which is the reverse of setAgentConf. All three are strings, so a
+     * call that passes them in another order still compiles.
+     * 
+     * @param agentId ID of the agent
+     * @param section section to which given keys belongs
+     * @param parameters parameters to be deleted, given as a string and not as a KeyValueBean
+     * @param lowerNodesMode what to do with the nodes below in the topology, one of
+     *            LOWER_TOPOLOGY_NODES_DONT_CHANGE, LOWER_TOPOLOGY_NODES_REMOVE and
+     *            LOWER_TOPOLOGY_NODES_HOLD. This is not an agent status, although the values
+     *            overlap.
+     * @throws ServiceException
+     */
+    void delAgentConf( String agentId, String section, String parameters, int lowerNodesMode )
             throws ServiceException;
 
     /**
